The article loader always reloads as soon as the observed articles change. The new result replaces the old cursor straight away. For a news pager that is often unwelcome: when a sync inserts articles while someone is reading, the list shifts under them. Callers need a way to pause automatic reloading while keeping track of whether anything changed, and then resume it, so that a held-back change is applied then. The pause should be possible at construction and at runtime. Existing callers must keep today's reload-on-change behaviour unless they opt in.

Right now `loadInBackground` registers `mObserver`, a `ForceLoadContentObserver`, on every cursor it opens. When the provider notifies a change, that observer calls the loader's `onContentChanged`. The base loader then either forces a load, if the loader is started, or sets its internal content-changed flag, if it is stopped. In the stopped case, `onStartLoading` picks the flag up through `takeContentChanged()` and calls `forceLoad()`. Nothing in between lets a caller say "not now". Every change leads to a new query, a new `Result` through `deliverResult`, and the old cursor being closed.

The news pager builds this loader with the six-argument constructor and a "date DESC" sort. So a freshly synced article lands at position zero and shifts every page index as soon as the provider notifies. That is the awkwardness I want to remove. The loader should be able to hold changes back, remember that one happened, and apply it on request.

The natural hook is `onContentChanged` itself, which is public on the support `Loader` and is exactly what the observer invokes. I am overriding it so that, while automatic reloading is off, it only sets a `mPendingChange` flag and returns. Otherwise it falls through to `super.onContentChanged()`, so the default behaviour (force a load when started, remember when stopped) stays identical. Calls come from the observer, which dispatches on the handler the loader was built with. They therefore arrive on the UI thread, like the other lifecycle callbacks here, and two plain boolean fields need no synchronisation.

The code suggests two other ways to get this. One is to skip `cursor.registerContentObserver(mObserver)` when paused. But the registration happens once per load, on a background thread, and a runtime toggle could not undo it for the cursor already delivered. Changes that arrive while paused would also be lost instead of remembered. The other is to let the reload run and withhold delivery in `deliverResult`. That still runs the query and opens a cursor that then has to be parked or closed, which is wasteful and tangles the cursor-ownership logic there. Intercepting at `onContentChanged` avoids both problems, because nothing is queried until the caller resumes.

For configuration I am adding two things. One is an eight-argument constructor that takes the initial `autoReload` state. The existing seven-argument constructor delegates to it with `true`, and the six-argument one keeps delegating with `createObjects` set to `true`. So the pager's call `new ArticleLoader(getActivity(), ArticleColumns.CONTENT_URI, ArticleColumns.FULL_PROJECTION, new ArticleSelection(), "date DESC", 0)` compiles as before and still reloads on every change. The other is a runtime switch, `setAutoReload(boolean)`, with `isAutoReload()` and `hasPendingChanges()` next to it. That lets a fragment pause while the user is interacting and show a "new articles" hint if it wants to. All three are public because callers have to use them by name.

Resuming is the subtle part. When `setAutoReload(true)` finds `mPendingChange` set, it clears the flag and calls `super.onContentChanged()`. I call super rather than our own override deliberately. Then the base class decides what happens: if the loader is started, it forces a load right away; if it is stopped, it records the change, and `onStartLoading` reloads later through `takeContentChanged()`. That means resuming while the fragment is in the background does not start a query at the wrong time, yet the change is not dropped. Pausing needs no work beyond flipping the flag.

A pending flag can also go stale. If something forces a load while paused, that load reads the current content, so any change recorded before it is already included. Examples are `onStartLoading` with no cached result, or a caller calling `forceLoad()` by hand. Resuming afterwards would trigger a pointless second query. So I am overriding `onForceLoad`, which is protected on `AsyncTaskLoader`, to clear `mPendingChange` before delegating. A change that arrives after that load has started sets the flag again through the observer, which is the correct outcome. The query may or may not have seen that change, so keeping it pending costs at most one extra reload.

`onReset` closes the cached cursor and nulls `mResult`. It now also clears `mPendingChange`, because a change held back for a result that no longer exists means nothing. I am keeping the order in that method: stop, close, then clear. The auto-reload setting itself survives a reset. It is a caller preference, not load state, just as the projection and sort order survive.

Two comments would otherwise become false. The one in `loadInBackground` says that registering the observer makes later changes force a reload. With a paused loader that is no longer true, so it now also says that changes are marked pending. The one in `onStartLoading` says a reload starts "if content changed". It now notes that changes held back while paused do not count there. With no cached result, the loader still loads, paused or not. I leave `mUri` and its comment alone, because this feature has nothing to do with which uri is queried.

An example with the values involved: a started loader built with `autoReload` `false`, a result already delivered, and one article inserted. Under the present lines the insert reaches `onContentChanged`, the loader is started, `forceLoad()` runs, and a new `Result` with a new cursor replaces the old one in `deliverResult`. Under the new lines the same notification sets `mPendingChange` to `true` and returns. No query runs, the delivered cursor stays as it is, and `hasPendingChanges()` returns `true`. When the caller then calls `setAutoReload(true)`, the flag goes back to `false`, `super.onContentChanged()` sees a started loader, and exactly one reload runs and delivers.

A second example: a loader built through the six-argument constructor, which is how the pager builds it. `mAutoReload` is `true` from the delegation chain. The override goes straight to `super.onContentChanged()`, `mPendingChange` is never set, and `hasPendingChanges()` returns `false`. The only difference from today is that each forced load also clears a flag that is already false. Observable behaviour is unchanged.

A few edge cases remain. Calling `setAutoReload(true)` when it is already on, or when nothing is pending, does nothing beyond the assignment. Calling `setAutoReload(false)` repeatedly is harmless. Several changes while paused collapse into one pending flag and thus one reload, which is what I want, since a single query returns everything. Resuming on a loader that has been reset but not restarted only leaves the base content-changed flag set, and that is consumed on the next `onStartLoading`. No cursor is touched in any of these paths, so the close-ownership rules in `deliverResult`, `onCanceled` and `onReset` stay as they are.

A test should pin down several things. A paused, started loader gets no new delivery on a content change, but reports a pending change. Resuming a started loader triggers exactly one delivery and clears the pending state. Resuming a stopped loader triggers no load until `startLoading()`, and then exactly one. A forced load while paused clears the pending state. A reset clears it too. A loader built through the old constructors still reloads on every change, exactly as now.

@@ -47,6 +47,8 @@
     final int mRecursionDepth;
     final boolean mCreateObjects;
     Result mResult;
+    boolean mAutoReload;
+    boolean mPendingChange;
 
     @Override
     public Result loadInBackground() {
@@ -54,7 +56,8 @@
         // mUri is not used here; the query goes to the selection's own uri.
         ArticleCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
         if (cursor != null) {
-            // Registering the observer makes later content changes force a reload of this loader.
+            // Registering the observer makes later content changes force a reload of this loader, or,
+            // while automatic reloading is paused, marks them as pending until it is resumed.
             cursor.registerContentObserver(mObserver);
             List<Article> items = null;
             if (mCreateObjects) {
@@ -125,6 +128,23 @@
      */
     public ArticleLoader(Context context, Uri uri, String[] projection, ArticleSelection selection, String sortOrder,
                          int recursionDepth, boolean createObjects) {
+        this(context, uri, projection, selection, sortOrder, recursionDepth, createObjects, true);
+    }
+
+    /**
+     * Instantiates and configures a new {@link ArticleLoader}.
+     *
+     * @param context       The context to use for this loader.
+     * @param projection    The content provider projection to use.
+     * @param selection     The content provider selection to use.
+     * @param sortOrder     The sort order to user.
+     * @param recursionDepth  Recursion depth. Defines if additional entities should also be queried.
+     * @param createObjects True, if model objects should be created within the background thread.
+     * @param autoReload    True, if content changes should trigger a reload right away. If false, changes are
+     *                      only remembered until {@link #setAutoReload(boolean)} enables reloading again.
+     */
+    public ArticleLoader(Context context, Uri uri, String[] projection, ArticleSelection selection, String sortOrder,
+                         int recursionDepth, boolean createObjects, boolean autoReload) {
         super(context);
         mUri = uri;
         mProjection = projection;
@@ -132,6 +152,7 @@
         mSortOrder = sortOrder;
         mRecursionDepth = recursionDepth;
         mCreateObjects = createObjects;
+        mAutoReload = autoReload;
     }
 
     /**
@@ -144,7 +165,8 @@
     @Override
     protected void onStartLoading() {
         // A cached result is handed out first for a quick display, and then a reload is started if
-        // content changed or nothing is cached yet.
+        // content changed or nothing is cached yet. Changes held back while automatic reloading is
+        // paused do not count here; they are applied when it is resumed.
         if (mResult != null) {
             deliverResult(mResult);
         }
@@ -159,6 +181,61 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+    }
+
+    /**
+     * Called when the observed content changes. While automatic reloading is paused the change is only
+     * recorded; otherwise the default behaviour applies (reload when started, remember when stopped).
+     * <p/>
+     * Must be called from the UI thread
+     */
+    @Override
+    public void onContentChanged() {
+        if (!mAutoReload) {
+            mPendingChange = true;
+            return;
+        }
+        super.onContentChanged();
+    }
+
+    /**
+     * Pauses or resumes reloading on content changes. When resumed, a change recorded while paused is
+     * applied: the loader reloads at once if it is started, or on its next start otherwise.
+     * <p/>
+     * Must be called from the UI thread
+     *
+     * @param autoReload True to reload on content changes, false to only remember them.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+        if (autoReload && mPendingChange) {
+            mPendingChange = false;
+            super.onContentChanged();
+        }
+    }
+
+    /**
+     * @return True, if content changes trigger a reload right away.
+     */
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    /**
+     * @return True, if the content changed while automatic reloading was paused and no load has run since.
+     */
+    public boolean hasPendingChanges() {
+        return mPendingChange;
+    }
+
+    /**
+     * Must be called from the UI thread
+     */
+    @Override
+    protected void onForceLoad() {
+        // Any load picks up the current content, so a change held back before it is no longer pending.
+        mPendingChange = false;
+        super.onForceLoad();
     }
 
     /**
@@ -189,5 +266,6 @@
             }
         }
         mResult = null;
+        mPendingChange = false;
     }
 }
